The script-runner tests only show the all-or-nothing rule on a table the failing script itself creates. They never cover the case that matters for translations already on the device: a script that fails part-way must not touch rows an earlier script stored, and re-running a table script over an existing table must not duplicate them. The download test also accepts an empty en_sahih table as long as one verse reads back. Please add cases for rollback against existing data and a check that the downloaded table really holds rows, and keep the existing checks.

The second test, scriptRunsEveryStatementOrNone, drops xx_test, runs a script whose CREATE TABLE is followed by a good INSERT and then an INSERT into no_such_table, and expects false and no xx_test afterwards. It then runs a clean script and counts two rows. So the only rollback being pinned down is the rollback of a table created inside the same failing script. That is the easy case: if the transaction is undone, the table is gone and nothing else can be checked.

The case that matters more for the app is different. Translations live in tables such as en_sahih that stay in the database once loaded. If a later script touches such a table and fails half-way, the rows that were already there must survive unchanged, and any rows the failing script inserted before the error must disappear. Nothing in the file checks that today. A runner that committed each statement on its own, instead of treating the script as one unit, would fail the current test, because the CREATE TABLE there would be committed and xx_test would still exist afterwards. Against a table that already exists, that same runner would leave a stray row behind.

A second gap concerns re-running a table script. A translation zip carries a CREATE TABLE followed by INSERTs. If that script runs again over a table that is already present, the CREATE TABLE fails in SQLite because the table exists, executeScript should report false, and the INSERTs after it must not run, otherwise verses would be duplicated. I want a test that shows exactly that: same row count before and after the second run.

So I add a third test. It drops xx_test, loads it with two rows through executeScript and expects true. Then it runs a script with one INSERT into xx_test followed by an INSERT into no_such_table. Under a proper all-or-nothing runner the result is false and the count stays at 2; under a statement-by-statement runner the count would be 3. Next it runs the full table script again, CREATE TABLE plus one INSERT of (1,1,'a'). The result must be false and the count must still be 2, since the CREATE fails first. Finally a script made only of one INSERT must return true and raise the count to 3, which shows the earlier failures left the table usable and that the runner appends rather than recreates.

Counting rows is now needed in several places, and the existing test already does it inline with rawQuery, moveToFirst, getInt and close. Repeating that block four times would bury the assertions, so I pull it into a small private static helper that takes a table name, runs "select count(*) from" that table on QuranDataHelper.getInstance().database and closes the cursor in a finally block. The existing count in the second test switches to the helper with the same expected value of 2, and its comment about each INSERT running once stays next to it. The Cursor import is still used by the helper. I place the helper at the top of the class so the tests read first as tests.

The download test also has a soft spot. After clicking position 2 it asserts tableExists("en_sahih") and that verse 2:255 starts with the expected English text. If the loaded table held only that one row, or if a future runner created the table and lost most INSERTs, the lookup of a single verse could still pass. Adding an assertion that countRows("en_sahih") is greater than zero right after the existence check is cheap. It is a modest check, but it states the intent that the zip's SQL was loaded and not just the table created, and it reuses the same helper. I deliberately do not assert an exact verse count because that number is not stated anywhere in this file and would depend on the content of the zip.

I considered other cases, such as an empty script, a semicolon inside a quoted string, or trailing whitespace without a newline. How executeScript splits statements is not shown here, and asserting any of those would be guessing at behaviour rather than pinning down what the file already claims, namely that a script is applied completely or not at all. The new test stays inside that claim. Every script it uses has the same shape as the existing ones: one statement per line, each ending with a semicolon and a newline.

The new test must not depend on test order, so it drops xx_test itself at the start, just as the second test does. The header comment describes what each test shows, so I extend it with a sentence about the third test, noting that a failing script leaves rows from earlier scripts alone and that re-running a table script adds nothing. No existing assertion is removed or loosened. The only changes to existing lines are the header comment and the swap of the inline cursor for the helper, which checks the same count.

@@ -3,7 +3,8 @@
  * en_sahih table and its cached zip are removed, so picking list item 2 must download the zip and
  * load its SQL into the database. The test then checks that the language and country icon were
  * saved and that position 0 clears the language. The second test shows that executeScript applies
- * a script completely or not at all.
+ * a script completely or not at all. The third test shows that a failing script leaves rows stored
+ * by earlier scripts alone and that running a table script again over an existing table adds nothing.
  */
 package com.elbedor.muslim.quran;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingTest {
 
+    private static int countRows(String table) {
+        Cursor cursor = QuranDataHelper.getInstance().database.rawQuery("select count(*) from " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void missingTranslationIsDownloadedAndChosen() throws Exception {
         TestApp.prepare();
@@ -54,6 +65,8 @@
         TestApp.idle();
 
         assertTrue(quran.tableExists("en_sahih"));
+        // The zip's SQL was loaded, not just the table created.
+        assertTrue(countRows("en_sahih") > 0);
         assertEquals("en_sahih", AppPreferences.getCurrentLanguage());
         assertEquals("english", AppPreferences.getCountryIcon());
         // The downloaded English text is read back through getText_zh of 2:255.
@@ -74,10 +87,30 @@
         assertFalse(quran.tableExists("xx_test"));
 
         assertTrue(quran.executeScript(table + "INSERT INTO xx_test VALUES (1,1,'a');\nINSERT INTO xx_test VALUES (1,2,'b');\n"));
-        Cursor cursor = quran.database.rawQuery("select count(*) from xx_test", null);
-        cursor.moveToFirst();
         // A count of 2 shows each INSERT ran exactly once.
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        assertEquals(2, countRows("xx_test"));
+    }
+
+    @Test
+    public void failedScriptKeepsRowsAlreadyInTable() {
+        QuranDataHelper quran = QuranDataHelper.getInstance();
+        quran.database.execSQL("DROP TABLE IF EXISTS xx_test");
+        String table = "CREATE TABLE xx_test (sura INTEGER, aya INTEGER, text TEXT);\n";
+        assertTrue(quran.executeScript(table + "INSERT INTO xx_test VALUES (1,1,'a');\nINSERT INTO xx_test VALUES (1,2,'b');\n"));
+
+        // The INSERT before the failing statement is rolled back, while the rows stored by the
+        // earlier script stay in place.
+        assertFalse(quran.executeScript("INSERT INTO xx_test VALUES (2,1,'c');\nINSERT INTO no_such_table VALUES (1);\n"));
+        assertEquals(2, countRows("xx_test"));
+
+        // Running the table script again fails on the CREATE TABLE and adds nothing, so the
+        // stored rows are not duplicated.
+        assertFalse(quran.executeScript(table + "INSERT INTO xx_test VALUES (1,1,'a');\n"));
+        assertEquals(2, countRows("xx_test"));
+
+        // A script made only of INSERTs appends to the existing table.
+        assertTrue(quran.executeScript("INSERT INTO xx_test VALUES (2,1,'c');\n"));
+        assertEquals(3, countRows("xx_test"));
+        assertTrue(quran.tableExists("xx_test"));
     }
 }
